The chosen transfer amount goes stale when the credit or the offered amounts change. If the credit falls, an amount it no longer covers stays selected and can still be sent. If it rises, the screen stays in the top-up state although the amount the user tapped is now affordable. A new list of amounts always throws the user's pick away, and supplying the list before the credit crashes. The selection should follow both values in whichever order they arrive, keep the user's pick while it is still offered, and otherwise preselect the first amount as today.

The selection is a single int, `selected`, and it is only ever decided at the moment `select` runs. That method asks `isEnabled` whether the credit is strictly above the amount, then stores either the index or `SELECT_MAKE_TOPUP`. The answer depends on two inputs, the credit and the list, yet `setCurrentCredit` merely stores its argument and invalidates the binding. So the decision is a snapshot, and nothing takes it again when the credit moves underneath it.

Take amounts of 5, 10 and 20 with a credit of 12, and a tap on 10. `selected` becomes 1. If the credit is then set to 7, the present lines leave `selected` at 1 while `isEnabled(1)` already answers false, so the same object says the amount is both chosen and not allowed. The activity stops its submission only when the selected value is -1, and otherwise hands that value to its task, so a transfer of 10 would probably go out against a credit of 7. With the new lines, the credit change recomputes the selection and `selected` becomes -2, the top-up marker.

The other direction loses information rather than keeping too much. With the same amounts and a credit of 12, tapping 20 stores -2, and the fact that the user wanted 20 is gone. Raise the credit to 30 and the present code still holds -2, although `isEnabled(2)` is now true. Simply calling the old decision again from `setCurrentCredit` cannot fix this, because the marker has overwritten the index it would need.

That is why I want two pieces of state: what the user asked for, and what is selected as a result. A `requested` field holds the tapped index whether or not the credit covers it, and `selected` keeps its present meaning, including both markers. Everything that reads `selected` therefore carries on unchanged. In the example above, `requested` stays 2 through the top-up state, and a credit of 30 turns `selected` into 2. The user still has to submit, so restoring the pick sends nothing by itself.

Replacing `selected` altogether with a value computed on each read is the obvious alternative. I prefer to keep the stored field, since it is package-visible and other code in the package may read it. One private method that derives it, called from the three places where an input changes, gives the same guarantee with less disturbance.

The list needs its own treatment. Today `setDenominations` ends in `select(0)`, so a refreshed list always goes back to the first amount. An index cannot be carried across lists blindly: if 20 is picked from 5, 10, 20 and the next list is 10, 20, 50, index 2 would silently become 50, which is far worse than a reset. So the pick has to be looked up by amount in the new list before the field is replaced. There it lands on index 1, and with a credit of 30 the selection is 20, where the present code would select 10. If the amount is no longer offered, `indexOf` gives -1, which equals `SELECT_NONE`, and the pick is forgotten.

The automatic preselection must not count as a pick. If the user has touched nothing, a new list should start at its own first amount, exactly as now, rather than chase the old default to another position. Keeping `requested` at `SELECT_NONE` until `select` is called gives that distinction, and the derivation then falls back to index 0. The activity's usual sequence of credit followed by list ends up where it does today: the first amount if the credit exceeds it, the top-up state if not.

Order is the last part. At present `setDenominations` before any credit reaches `isEnabled` with a null `currentCredit`, and unboxing it throws. Once both setters recompute, there is no reason to insist on a sequence, only a need for a sensible state while one value is missing. I use `SELECT_NONE` for that, not the top-up marker, because an unknown credit is no ground for telling somebody to add more. `isEnabled` has to answer false in that interval as well, since the binding calls it directly. A tap before the list exists also has nothing to point at, so `select` ignores it; a tap with a list but no credit is remembered and resolved later.

`setActivity` must still come first, because both setters go on to invalidate the activity's binding. The class comment currently demands credit before list, which stops being true, so it has to be reworded. The recomputation also has to run ahead of `invalidateAll`, so that the refreshed views read the new selection. The strict comparison stays: a credit of exactly 10 still does not allow 10.

Tests should pin the fall from 12 to 7 with 10 picked, the rise from 12 to 30 with 20 picked, and the carry-over from 5, 10, 20 to 10, 20, 50. I would add a list that drops the picked amount, a refresh with no pick made, and both setter orders ending in the same selection. The tests need an activity with a binding, or a substitute for one, because the setters touch it.

@@ -1,10 +1,11 @@
 /*
  * Tracks which transfer amount is chosen, holding either an index into denominations or one of two
  * markers: SELECT_NONE (-1) or SELECT_MAKE_TOPUP (-2). Amounts not strictly below the current
- * credit cannot be chosen, and picking one switches to the top-up state instead. Call setActivity
- * first, because setCurrentCredit, setDenominations and clicked all invalidate the activity's
- * binding. setCurrentCredit must come before setDenominations, since its select(0) compares
- * against the credit.
+ * credit cannot be chosen, and picking one switches to the top-up state instead. The user's pick is
+ * remembered apart from that state, so the selection is worked out again whenever the credit or
+ * the denominations change. Call setActivity first, because setCurrentCredit, setDenominations and
+ * clicked all invalidate the activity's binding. After that setCurrentCredit and setDenominations
+ * may come in either order; nothing is selected until both values are known.
  */
 package main.transfercredit;
 
@@ -22,6 +23,9 @@
     int selected = SELECT_NONE;
     private ArrayList<Float> denominations;
     private Float currentCredit;
+    // Index of the amount the user picked, whether or not the credit covers it. SELECT_NONE until
+    // a pick is made, and again once the picked amount is no longer offered.
+    private int requested = SELECT_NONE;
     private ViewSelectValueBinding binding;
     private TransferCreditActivity activity;
 
@@ -34,6 +38,9 @@
 
     public void setCurrentCredit(Float credit){
         currentCredit = credit;
+        // A lower credit may no longer cover the selected amount, and a higher one may now cover
+        // the amount that led to the top-up state.
+        updateSelection();
         activity.binding.invalidateAll();
     }
 
@@ -44,12 +51,15 @@
 
     public boolean isEnabled(int idx){
         // Strictly greater: a credit of 10 cannot send a denomination of 10.
-        return currentCredit > denominations.get(idx);
+        // Nothing can be sent while the credit or the amounts are still unknown.
+        return isReady() && currentCredit > denominations.get(idx);
     }
 
     public void select(int idx){
-        if(isEnabled(idx)) selected = idx;
-        else selected = SELECT_MAKE_TOPUP;
+        // Without amounts there is nothing to pick yet.
+        if(denominations == null) return;
+        requested = idx;
+        updateSelection();
     }
 
     public boolean isSelected(int idx){
@@ -61,10 +71,13 @@
     }
 
     public void setDenominations(ArrayList<Float> denominations){
+        // The pick is carried over by amount, because the same index may mean another amount in the
+        // new list. indexOf gives -1, the same as SELECT_NONE, when the amount is gone.
+        if(requested != SELECT_NONE){
+            requested = denominations.indexOf(this.denominations.get(requested));
+        }
         this.denominations = denominations;
-        // The first amount is preselected; if the credit does not exceed it, the controller starts
-        // in the top-up state.
-        select(0);
+        updateSelection();
         activity.binding.invalidateAll();
     }
 
@@ -80,6 +93,22 @@
         activity.closeKeyboard();
     }
 
+    private boolean isReady(){
+        return currentCredit != null && denominations != null;
+    }
+
+    private void updateSelection(){
+        if(!isReady()){
+            selected = SELECT_NONE;
+            return;
+        }
+        // Without a pick the first amount is preselected; if the credit does not exceed the wanted
+        // amount, the controller goes to the top-up state.
+        int idx = requested == SELECT_NONE ? 0 : requested;
+        if(isEnabled(idx)) selected = idx;
+        else selected = SELECT_MAKE_TOPUP;
+    }
+
     public static void characterBackground(TextView v, int resId){
         v.setBackgroundResource(resId);
     }
